The ingredient row holder works with several row layouts, and any of its views can be missing depending on which layout was inflated. Today every adapter has to know which parts its layout contains and show or hide the section header, the meal-plan relation and the divider by hand. If an adapter gets this wrong, it crashes on a missing view or leaves stale text on a recycled row. The holder should offer one safe way to show or hide these optional parts. That way should quietly do nothing for parts a layout lacks, and should hide a part when there is nothing to display.

The holder has a single job today. `findViews` runs `findViewById` for every id a row layout might contain and stores the results in public fields. The comment inside `findViews` already says that any field can be null when an id is absent from the inflated layout. Nothing in the class helps a caller deal with that. Each adapter reaches into the fields directly. `ShoppingListAdapter` sets `mealRelationText` and then makes `mealRelationContainer` visible. `UseItemListAdapter` clears `sectionHeaderText` and shows `sectionHeader`. `HomeListSetupAdapter` shows `divider`. Each of those calls is safe only if the adapter happens to use a layout that contains the view.

The optional parts are the section header, the meal-plan relation and the divider. Each of them pairs a container with, sometimes, a text. The rule for them is always the same: set the text, then show the container when there is something to say and hide it otherwise. Getting the second half wrong on a recycled row is easy. Suppose a row once showed "use at dinner" and is later reused for an item with no meal relation. The old container stays visible with the old text unless the adapter remembers to hide it. I want that rule in one place, next to the fields it concerns.

So I am adding three binding methods on the holder, all built on one private helper. `bindSectionHeader(CharSequence)` and `bindMealRelation(CharSequence)` each set their text view and show their container only when `TextUtils.isEmpty` reports the text as non-empty. `setDividerVisible(boolean)` toggles the divider. The private static `setVisible(View, boolean)` applies `View.VISIBLE` or `View.GONE` and does nothing when the view is null. This makes the missing-view case harmless for every helper. Each text view gets its own null check too, because a layout could contain a container without its text or the reverse.

I considered wrapping each field in a getter that throws a clearer error when the view is missing. That would only trade one crash for a better-worded one. It also would not solve the recycling problem, and it would change the public fields that the adapters read directly. Another option is a single reset method that restores defaults for every view. But the class has no way of knowing what the default visibility of each view should be in each layout, so that would be guesswork. Per-part helpers that derive visibility from the data being bound stay honest about what they know.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A missing header or meal relation should not leave an empty gap in the row. The adapters already use `View.GONE` when they hide things such as `trashView`, `info` and `selectedOverlay`, so this matches. The text is always written, even when the part is hidden. `TextView.setText(null)` clears the text, so a hidden part never carries stale content into a later row that shows it again.

Here is an example. A shopping row layout contains the meal relation views, and the caller passes "Use at dinner". `mealRelationText` then shows that string and `mealRelationContainer` becomes visible, the same result the adapter gets today from two manual calls. If the caller passes null on a recycled row, the text is cleared and the container goes to GONE, where today it would keep whatever state the previous binding left. On a layout without `meal_relation_container`, `mealRelationContainer` is null after `findViews`. A direct `setVisibility` call on it throws a NullPointerException today, while `bindMealRelation` simply skips it. `setDividerVisible(true)` on `HomeListSetupAdapter`'s layout has the same effect as its current direct call.

Nothing existing changes. The fields keep their names, types and public visibility, and `findViews` looks up exactly the same ids with the same casts. The comment about `ClassCastException` still holds. Every current caller keeps compiling and behaves as before. The helpers are opt-in, and migrating the adapters can happen separately. The comments need small updates. The class Javadoc should mention the helpers, the comment in `findViews` should say that they tolerate absent views, and the `divider` and `mealRelationContainer` docs should point to their helpers.

There are some edge cases. An empty string counts as nothing to show, the same as null, so `bindSectionHeader("")` hides the header. `UseItemListAdapter` currently shows an empty header with a direct call. It is unaffected because it does not use the helper, but whoever migrates it has to decide whether that empty visible header was intended. Text that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it is shown. The helpers are final, like `findViews`.

A test should inflate or build a row view with and without each optional id, run `findViews`, and check three things. With content, the container is VISIBLE and the text is set. With null and with an empty string, the container is GONE and the text is cleared. On a view lacking the ids, every helper returns without throwing. A second check should call `bindMealRelation` twice on the same holder, first with text and then with null, to confirm the recycling case ends hidden and empty.

@@ -1,5 +1,6 @@
 package com.dorvovan.ui.rows;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  * The enclosing class is used for view holders for an ingredient list row to hold the findViewById
- * results, so we do not have to hold onto the findViewById results within the adapter.
+ * results, so we do not have to hold onto the findViewById results within the adapter. It also
+ * offers helpers to show or hide the optional parts of a row, whatever layout was inflated.
  */
 public final class IngredientRowViews {
     public View sectionHeader;
@@ -30,11 +32,13 @@
 
     /**
      * The divider view(line) between item
+     * Toggle it with {@link #setDividerVisible(boolean)}.
      */
     public View divider;
 
     /**
      * The container for all the stuff in meal relation
+     * Bind it together with its text through {@link #bindMealRelation(CharSequence)}.
      */
     public View mealRelationContainer;
     /**
@@ -50,7 +54,8 @@
     public final void findViews(View convertView) {
         // findViewById returns null for ids absent from the inflated row layout, so any field can
         // be null depending on which layout was used. Calling again overwrites every field from
-        // the new view.
+        // the new view. The bind and visibility helpers below skip views that are absent, so
+        // callers using them need not know which layout the row came from.
         sectionHeader = convertView.findViewById(R.id.section_header);
         sectionHeaderText = (TextView) convertView
                 .findViewById(R.id.section_header_text);
@@ -75,4 +80,51 @@
         mealRelationContainer = convertView.findViewById(R.id.meal_relation_container);
         mealRelationText = (TextView) convertView.findViewById(R.id.meal_relation_text);
     }
+
+    /**
+     * Show the section header with the given title, or hide it when the title is empty.
+     * Parts of the header missing from the row layout are left alone.
+     *
+     * @param title The header title, null or empty to hide the header
+     */
+    public final void bindSectionHeader(CharSequence title) {
+        if (sectionHeaderText != null) {
+            sectionHeaderText.setText(title);
+        }
+        setVisible(sectionHeader, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Show the relation with the meal plan, or hide it when there is none.
+     * Parts of the relation missing from the row layout are left alone.
+     *
+     * @param relation The relation text, null or empty to hide the relation
+     */
+    public final void bindMealRelation(CharSequence relation) {
+        if (mealRelationText != null) {
+            mealRelationText.setText(relation);
+        }
+        setVisible(mealRelationContainer, !TextUtils.isEmpty(relation));
+    }
+
+    /**
+     * Show or hide the divider, if the row layout has one
+     *
+     * @param visible True to show the divider, false to hide it
+     */
+    public final void setDividerVisible(boolean visible) {
+        setVisible(divider, visible);
+    }
+
+    /**
+     * Set a view to visible or gone, doing nothing when the layout lacks it
+     *
+     * @param view    The view to change, may be null
+     * @param visible True for visible, false for gone
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
